The "no carrier attached" state of the configuration map is written out by hand in two places: once when a read-back shows no carrier, and again when defaults are loaded. Both spell out the same thirteen entries for OUTPUT_TYPE_UBTA and the TA1/TA2 type, reverse, setpoint and deadband values. This is one piece of knowledge kept in two lists, and they can drift apart the next time a carrier setting is added or its type changes. Keep that default set in one place. What ends up in the map must stay exactly as it is today, keys and value types alike.

Two paths in this class put the carrier fields into the shared device properties map. In `parseResponse`, case 0 checks TA1_TYPE and TA2_TYPE to decide whether a carrier is attached. When it is not, the `else` branch puts thirteen entries. OUTPUT_TYPE_UBTA, TA1_TYPE, TA1_REVERSE, TA2_TYPE and TA2_REVERSE get `(byte) 0`. The eight setpoint and deadband keys (TA1/TA2 × SETPOINT/DEADBAND × HI/LO) get `(float) 0.0`. In `loadDefaults`, after CARRIER_ATTACHED is set to false, the same thirteen keys are filled again. That version is longer: it declares eight float locals and two byte locals, assigns each one zero, and then puts each local. The result is the same map content, reached two different ways.

The cost is not runtime, it is upkeep. The writer in `sendConfig` probably reads these keys back as `Byte` and `Float` and would fail on a cast if one path stored a different boxed type. The two lists therefore have to agree on names and on types. Today they do, but nothing enforces it. If someone adds a field to the carrier block, or changes one of these defaults, they must remember both lists.

I want a single private helper that puts the no-carrier carrier entries, and both paths should call it. The local variables in `loadDefaults` (`TA1_REVERSE`, `TA2_REVERSE` and the eight float `TA*_SETPOINT_*`/`TA*_DEADBAND_*` locals) exist only to carry zeros into the map. Once the helper does the puts they have no use, so their declaration lines go too. `parseResponse` keeps its own `TA1_REVERSE`/`TA2_REVERSE` locals, because there they hold values decoded from the response. That method needs no changes outside the `else` branch.

Inside the helper I loop over the two channel prefixes "TA1" and "TA2" and the four threshold suffixes, rather than writing thirteen literal puts again. The key names really are built from that structure. The loop also makes it plain that both channels get the same treatment, and it keeps the helper to about a dozen lines. OUTPUT_TYPE_UBTA is not per channel, so it is put once before the loop.

I considered also folding the attached-carrier read in `parseResponse` and the threshold writing in `sendConfig` into per-channel helpers. That code has the same TA1/TA2 shape. However, it touches byte offsets that the device format relies on, and it is a separate concern from the defaults. I keep this change to the one duplicated default set.

CARRIER_ATTACHED stays outside the helper, and each caller keeps setting it itself. In `parseResponse`, that flag is what chose the branch: it is computed from the type bytes and put before the `if`. Putting it again inside a defaults helper would blur its meaning. `loadDefaults` keeps its explicit `put("CARRIER_ATTACHED", false)` line right before the call.

The helper uses the `network` field. Both callers assign `network` from the application context at the top of their method, before they reach the call, so the field is set by then. The value types stay exactly the same. `(byte) 0` boxes to `Byte` and `(float) 0.0` boxes to `Float`, as both lists do today. The map is keyed by name, so the order of the puts does not matter.

Consider a response where byte 83 is 0 and byte 103 is 0. Both types then fall outside the 1..4 range and CARRIER_ATTACHED is false. Today the `else` branch leaves TA1_TYPE as Byte 0, TA2_REVERSE as Byte 0, TA1_SETPOINT_HI as Float 0.0, and TA2_DEADBAND_LO as Float 0.0. After the change the helper writes the same four entries with the same types, plus the other nine. Now take `loadDefaults` on a fresh app state. Today CARRIER_ATTACHED is false and TA2_SETPOINT_LO is Float 0.0, coming from the local `TA2_SETPOINT_LO`. After the change it is still Float 0.0, now put directly by the helper. The rest of `loadDefaults` runs before this point and is untouched. That covers the scale values, SETPOINT and DEADBAND taken from scaleHigh, the model bytes, and the empty tag name.

A useful test calls `loadDefaults` and snapshots the thirteen carrier keys. It then feeds `parseResponse` a case-0 buffer with zero type bytes at offsets 83 and 103 and snapshots again. Both snapshots should have the same keys, with Byte values for OUTPUT_TYPE_UBTA and the type/reverse keys and Float values for the eight thresholds. A follow-up `sendConfig` call should still build its request without a cast failure. A case-0 buffer with a type of 2 at offset 83 should still take the attached branch and decode thresholds from offsets 87 and 107, which this change leaves alone.

No public method changes signature or behaviour, and the default values themselves do not change. The callers keep calling `loadDefaults` and `parseResponse` as before and get the same map contents. The comment "no carrier attached, fill in default items" stays accurate in both places, because that is exactly what the helper call does.

@@ -63,6 +63,26 @@
 		
 		return intval;
 	}
+	
+	/**
+	 * Fills the configuration map with the carrier settings used when no
+	 * carrier is attached: both TA channels zeroed, with byte types and
+	 * float thresholds.
+	 */
+	private void putCarrierDefaults(){
+		String[] channels = {"TA1", "TA2"};
+		String[] thresholds = {"_SETPOINT_HI", "_SETPOINT_LO", "_DEADBAND_HI", "_DEADBAND_LO"};
+		
+		network.deviceProperties.put("OUTPUT_TYPE_UBTA"	, (byte) 0);
+		
+		for (String channel : channels){
+			network.deviceProperties.put(channel + "_TYPE", (byte) 0);
+			network.deviceProperties.put(channel + "_REVERSE", (byte) 0);
+			for (String threshold : thresholds){
+				network.deviceProperties.put(channel + threshold, (float) 0.0);
+			}
+		}
+	}
 
 	/**
 	 * This function pulls a readable decimal value out of a response with code 2.
@@ -250,19 +270,7 @@
 				network.deviceProperties.put("TA2_DEADBAND_HI", (float) (TA2_DEADBAND_HI/1000.0));
 				network.deviceProperties.put("TA2_DEADBAND_LO", (float) (TA2_DEADBAND_LO/1000.0));
 			}else{ // no carrier attached, fill in default items
-				network.deviceProperties.put("OUTPUT_TYPE_UBTA"	, (byte) 0);
-				network.deviceProperties.put("TA1_TYPE"		, (byte) 0);
-				network.deviceProperties.put("TA1_REVERSE", (byte) 0);
-				network.deviceProperties.put("TA1_SETPOINT_HI", (float) 0.0);
-				network.deviceProperties.put("TA1_SETPOINT_LO", (float) 0.0);
-				network.deviceProperties.put("TA1_DEADBAND_HI", (float) 0.0);
-				network.deviceProperties.put("TA1_DEADBAND_LO", (float) 0.0);
-				network.deviceProperties.put("TA2_TYPE"		, (byte) 0);
-				network.deviceProperties.put("TA2_REVERSE", (byte) 0);
-				network.deviceProperties.put("TA2_SETPOINT_HI", (float) 0.0);
-				network.deviceProperties.put("TA2_SETPOINT_LO", (float) 0.0);
-				network.deviceProperties.put("TA2_DEADBAND_HI", (float) 0.0);
-				network.deviceProperties.put("TA2_DEADBAND_LO", (float) 0.0);
+				putCarrierDefaults();
 			}
 
 			break;
@@ -331,9 +339,7 @@
 		
 		byte inputType, outputType;
 		Short rawScaleLow, rawScaleHigh, rawScaleOutHigh, rawScaleOutLow;
-		byte TA1_REVERSE, TA2_REVERSE;
 		double scaleLow=0, scaleHigh=0, scaleOutLow=0, scaleOutHigh=0;
-		float TA1_SETPOINT_HI, TA1_SETPOINT_LO, TA2_SETPOINT_HI, TA2_SETPOINT_LO, TA1_DEADBAND_HI, TA1_DEADBAND_LO, TA2_DEADBAND_HI, TA2_DEADBAND_LO;
 		
 		config = new byte[36];
 		
@@ -387,32 +393,7 @@
 		// no carrier attached, fill in default items
 		network.deviceProperties.put("CARRIER_ATTACHED", false);
 			
-		network.deviceProperties.put("OUTPUT_TYPE_UBTA"	, (byte) 0);
-		
-		TA1_SETPOINT_HI =  (float) 0.0;
-		TA1_SETPOINT_LO =  (float) 0.0;
-		TA1_DEADBAND_HI =  (float) 0.0;
-		TA1_DEADBAND_LO =  (float) 0.0;
-		TA1_REVERSE = (byte) 0x00;
-		TA2_REVERSE = (byte) 0x00;
-		
-		TA2_SETPOINT_HI =  (float) 0.0;
-		TA2_SETPOINT_LO =  (float) 0.0;
-		TA2_DEADBAND_HI =  (float) 0.0;
-		TA2_DEADBAND_LO =  (float) 0.0;
-		
-		network.deviceProperties.put("TA1_TYPE"	, (byte) 0);
-		network.deviceProperties.put("TA1_REVERSE", TA1_REVERSE);
-		network.deviceProperties.put("TA1_SETPOINT_HI", TA1_SETPOINT_HI);
-		network.deviceProperties.put("TA1_SETPOINT_LO", TA1_SETPOINT_LO);
-		network.deviceProperties.put("TA1_DEADBAND_HI", TA1_DEADBAND_HI);
-		network.deviceProperties.put("TA1_DEADBAND_LO", TA1_DEADBAND_LO);
-		network.deviceProperties.put("TA2_TYPE"	, (byte) 0);
-		network.deviceProperties.put("TA2_REVERSE", TA2_REVERSE);
-		network.deviceProperties.put("TA2_SETPOINT_HI", TA2_SETPOINT_HI);
-		network.deviceProperties.put("TA2_SETPOINT_LO", TA2_SETPOINT_LO);
-		network.deviceProperties.put("TA2_DEADBAND_HI", TA2_DEADBAND_HI);
-		network.deviceProperties.put("TA2_DEADBAND_LO", TA2_DEADBAND_LO);
+		putCarrierDefaults();
 	}
 	
 	/**
